When one Jiaoren art throws while it is being released, the exception escapes the tick handler. Every other art due on that tick is lost, because those entries have already left the queue, and the veils get no pulse. A veil pulse that throws likewise cuts off the veils after it. Nothing in the error says whose art broke.

One failing art or veil should not affect the others. On a running server, log each failure with the art and its caster, and keep ticking. The game-test tick must still fail, including for an art with no release branch, which is only logged today.

The weak point is the second pass of drain. By the time it runs, each due entry has been taken out of the queue with iterator.remove() and copied into the local list due. The loop then calls fire on each one with nothing around the call. If the first of three throws, the other two are in neither PENDING nor the world, and the exception goes straight up through onServerTick.

The damage does not stop at the queue. onServerTick calls drain first and tickVeils second, so a throwing release also costs every open veil its turn on that tick. What happens above the handler is the event bus's business, but an exception leaving a server tick listener probably takes the server down. That is a heavy price for one bad pearl, particularly as the arts come from different sources: CastSpellPacket begins a torrent for a player, and BeastSpellCaster begins veils and tears for beasts.

tickVeils has the same shape. It walks the live veils, gathers the victims in each one's box and slows them. The victim predicate calls hits and the dome handler, and slow applies an effect, so each step runs code that depends on arbitrary entities. One entity that makes any of them throw ends the loop, and the veils after it miss that pulse.

The messages are thin as well. An exception from a release carries only its own stack trace, which says nothing about the caster, the stage or the due tick. The one error the class writes itself, in the default branch of fire, names the spell but not who cast it. Whoever reads the log cannot tie it to a player or a beast.

I want the isolation to sit around a single entry and around a single veil, because those are the units that belong to one caster. A single catch in onServerTick would be shorter, but it would still throw away the rest of due and would know nothing about the entry that failed. Catching inside each release branch would repeat the same handling three times and leave the next art to remember it.

Next comes what to do with a caught failure, and the two entry points need opposite answers. The server handler should log and carry on. tickPendingForGameTest should not, because a test that drives a broken release and sees only a log line would pass when it ought to fail. So drain and tickVeils do not decide: they return the failures they collected, the server handler logs them, and the game-test hook throws the first with any later ones attached as suppressed.

Each failure is an IllegalStateException with the original as its cause, so the stack trace survives. For a release, the message gives the spell, the stage, the caster's UUID, the due tick and the current game time. The stage is useful for tears, where it tells one pearl of a volley from another. For a veil, it gives the casterId already held in the record, the game time and the centre. With context attached there, the default branch of fire no longer needs its own log call. It can throw, and the wrapper supplies the caster.

Take three entries due at game time 1054: tears stage 2 for caster A, a torrent for B and a veil for C, with A's pearl launch throwing. Under the present lines, A's exception leaves drain, B's torrent never strikes, C's veil never opens, and tickVeils is not reached. Under the new ones, A's failure is recorded as JIAOZHU_TEARS stage 2, due at game time 1054, now 1054. B and C are released normally, the veils are ticked, and one error is logged.

A failed release is not put back in the queue. It may have done part of its work before throwing; a torrent, for example, may already have hurt some of its victims, and a second attempt would hit them twice. Today the entry is gone once it fires, and that stays the rule. The guard does not finish the victims that a broken torrent had left, which I accept as the limit of this change.

A failing veil is different, since it pulses again. I considered closing it after the first failure, but that would punish the caster for what is more likely a fault in some entity standing inside. The cost of keeping it is bounded: the comment in the loop works out eight pulses for a veil's whole life, so even a permanently failing one writes eight errors at most. It also recovers by itself if the troublesome entity walks out.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process and should still escape. For the hook, the visible difference is that a failure arrives wrapped and arrives after both passes have run. A test that expected a particular exception type would have to look at the cause; I do not know of one, but it is worth a search. An art without a release branch also fails the hook now, where it used to leave only a log line.

A test should pin three things. With two due entries and the first made to throw, the second must still take effect and the hook must throw an IllegalStateException whose message contains the first caster's UUID and whose cause is the original exception. With two failing entries, the second must appear among the suppressed exceptions. With two veils on a pulse tick and the first one failing, the victim in the second must still be slowed and the first veil must still be counted as active.

@@ -184,20 +184,39 @@
             return;
         }
         if (!PENDING.isEmpty()) {
-            drain(null);
+            logFailures(drain(null));
         }
         if (!VEILS.isEmpty()) {
-            tickVeils(null);
+            logFailures(tickVeils(null));
+        }
+    }
+
+    /**
+     * Logs instead of throwing, so one broken art does not end the tick handler and with it the
+     * arts of every other caster.
+     */
+    private static void logFailures(List<IllegalStateException> failures) {
+        for (IllegalStateException failure : failures) {
+            TeldavoCultivationMod.LOGGER.error(failure.getMessage(), failure);
         }
     }
 
     /**
      * Processes only entries whose level is the given one, leaving entries for other levels
-     * untouched.
+     * untouched. If anything failed, the first failure is thrown once both passes are done, with
+     * the later ones attached as suppressed, so a test cannot pass over a broken release.
      */
     public static void tickPendingForGameTest(ServerLevel level) {
-        drain(level);
-        tickVeils(level);
+        List<IllegalStateException> failures = new ArrayList<>(drain(level));
+        failures.addAll(tickVeils(level));
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException first = failures.get(0);
+        for (IllegalStateException later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 
     /**
@@ -265,9 +284,10 @@
     /**
      * Two passes: the first removes dead-caster entries and collects due ones, and the second
      * fires them. Any code reached from a release that adds to PENDING therefore cannot disturb
-     * the live iterator.
-     */
-    private static void drain(@Nullable ServerLevel only) {
+     * the live iterator. A release that throws is added to the returned failures and is not queued
+     * again; the entries due after it still fire.
+     */
+    private static List<IllegalStateException> drain(@Nullable ServerLevel only) {
         Iterator<PendingArt> iterator = PENDING.iterator();
         List<PendingArt> due = new ArrayList<>();
         while (iterator.hasNext()) {
@@ -290,9 +310,26 @@
             iterator.remove();
             due.add(pending);
         }
+        List<IllegalStateException> failures = new ArrayList<>();
         for (PendingArt pending : due) {
-            fire(pending);
-        }
+            try {
+                fire(pending);
+            } catch (RuntimeException e) {
+                failures.add(releaseFailure(pending, e));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Names the art, its stage and its caster, which the stack trace of the cause alone does not
+     * reveal.
+     */
+    private static IllegalStateException releaseFailure(PendingArt pending, RuntimeException cause) {
+        return new IllegalStateException("Jiaoren art " + pending.spell() + " stage " + pending.stage()
+                + " failed to release for caster " + pending.caster().m_20148_()
+                + " (due at game time " + pending.dueTick()
+                + ", now " + pending.level().m_46467_() + ")", cause);
     }
 
     /**
@@ -304,8 +341,8 @@
             case CANGLAN_TORRENT -> releaseCanglanTorrent(pending.level(), pending.caster(), pending.damage(), pending.anchor(), pending.direction());
             case MOONTIDE_VEIL -> openMoontideVeil(pending.level(), pending.caster(), pending.anchor());
             case JIAOZHU_TEARS -> launchJiaoPearl(pending.level(), pending.caster(), pending.stage(), pending.damage());
-            default -> TeldavoCultivationMod.LOGGER.error(
-                    "JiaorenDivineArts scheduled an art with no release branch: {}", pending.spell());
+            default -> throw new IllegalStateException(
+                    "JiaorenDivineArts scheduled an art with no release branch: " + pending.spell());
         }
     }
 
@@ -476,9 +513,10 @@
 
     /**
      * Expired veils and veils whose caster was removed or changed level are dropped. A caster that
-     * is merely dead keeps its veil, because only removal is tested.
-     */
-    private static void tickVeils(@Nullable ServerLevel only) {
+     * is merely dead keeps its veil, because only removal is tested. A pulse that throws is added
+     * to the returned failures and the remaining veils still pulse.
+     */
+    private static List<IllegalStateException> tickVeils(@Nullable ServerLevel only) {
         Iterator<Veil> iterator = VEILS.iterator();
         List<Veil> live = new ArrayList<>();
         while (iterator.hasNext()) {
@@ -494,6 +532,7 @@
             }
             live.add(veil);
         }
+        List<IllegalStateException> failures = new ArrayList<>();
         for (Veil veil : live) {
             // Pulses only on game times divisible by 20. A veil opened at 105 expires at 265 and
             // pulses at 120, 140 and so on up to 260, eight times in all.
@@ -501,14 +540,23 @@
                 continue;
             }
             AABB box = new AABB(veil.centre(), veil.centre()).m_82400_(MOONTIDE_VEIL_RADIUS);
-            for (LivingEntity victim : veil.level().m_6443_(LivingEntity.class, box,
-                    candidate -> insideVeil(veil.centre(), candidate.m_20191_().m_82399_())
-                            && hits(veil.caster(), candidate)
-                            && !com.teldavo.cultivation.event.SectProtectionDomeHandler
-                                    .isEntityProtectedByOwnDome(candidate, veil.caster()))) {
-                slow(victim, MOONTIDE_VEIL_SLOW_TICKS, MOONTIDE_VEIL_SLOW_AMPLIFIER);
-            }
-        }
+            try {
+                for (LivingEntity victim : veil.level().m_6443_(LivingEntity.class, box,
+                        candidate -> insideVeil(veil.centre(), candidate.m_20191_().m_82399_())
+                                && hits(veil.caster(), candidate)
+                                && !com.teldavo.cultivation.event.SectProtectionDomeHandler
+                                        .isEntityProtectedByOwnDome(candidate, veil.caster()))) {
+                    slow(victim, MOONTIDE_VEIL_SLOW_TICKS, MOONTIDE_VEIL_SLOW_AMPLIFIER);
+                }
+            } catch (RuntimeException e) {
+                // The veil stays open: the fault may lie with one entity inside it, and its expiry
+                // limits how often the failure can repeat.
+                failures.add(new IllegalStateException("Moontide veil pulse failed for caster "
+                        + veil.casterId() + " at game time " + veil.level().m_46467_()
+                        + ", centre " + veil.centre(), e));
+            }
+        }
+        return failures;
     }
 
     public static boolean insideVeil(Vec3 centre, Vec3 point) {
